On the entitlement card list, a card picked for return cannot be unpicked. Tapping it again leaves it checked, and cancelling only switches the labels, so the same card is still marked the next time return mode is opened. Returning a card is a serious step, so staff should be able to back out of a choice cleanly.

Tapping the checked card again should uncheck it. Leaving return mode, by whatever route, should forget the choice. The system back key should leave return mode first and only close the screen when that mode is off.

The row click handler clears the check flag on every bean and then toggles the tapped one. Because the clearing comes first, the toggle always starts from false and always ends at true. The negation looks like an on/off switch but behaves as a plain "set to true", and the comment above it says as much. Once a card is picked, the user can move the choice to another row but can never return to having none.

Take two cards, A and B, with A checked. Tapping A today sets both flags to false and then flips A to true, so A stays checked. With the new lines I read the wanted state first: A is true, so the wanted state is false; then everything is cleared and A receives false, leaving nothing checked. Tapping B while A is checked gives B alone under both versions, since B starts at false and its wanted state is true. So single selection holds, and only the repeated tap changes its result.

The second gap is in the isEdit observer. When the value goes to false it swaps the two labels and rebinds the rows, but it does not touch the check flags. If A is checked and the user cancels, A's flag is still true on the bean. Unless the list happens to be reloaded in between, opening return mode again starts with A already picked, and the bottom button would probably act on it without any fresh tap. Clearing the flags in the false branch fixes this, and the notifyDataSetChanged that already follows redraws the rows without their marks.

I prefer the observer to the cancel button's own click handler, because the flag is also set to false after the bottom button starts one of the next screens, and the back key will now set it too. One place then covers every way out. The thing to watch is order: the bottom button has to have taken the card id before the selection goes. The reset comes after the screen is started, and the id is passed as a plain value, so clearing the bean flags afterwards cannot affect it. I want the comment at that reset to say so, since someone moving the line upwards would otherwise break the return flow quietly.

The third part is the back key. While the right-hand label reads 取消, a user pressing back most likely expects to cancel the mode, not to lose the whole screen. Overriding onBackPressed is enough: if isEdit is true it becomes false, otherwise the call goes to super. I compare with true explicitly, so a null value falls through to the normal behaviour and can never trap the user. A dispatcher callback would also work, but it would have to be enabled and disabled in step with the same flag, which is more state for the same result. Whether the title bar's own back arrow goes through onBackPressed depends on the base class and still has to be checked; if it calls finish directly, it simply keeps closing the screen.

Both the click handler and the observer need the same clearing loop, so I put it in one small private function that only resets flags. It leaves the refresh to its callers, because each of them already refreshes the adapter once at the end. On the observer's first false value the loop finds either an empty list or unchecked cards, so it does no harm there.

The client details fragment opens this screen with only an id, and nothing about that launch changes. The activity's public members keep their names and types, so the existing entitlement card test that builds this activity should still compile.

A test should pin down four things: tapping a checked card leaves no card checked; tapping a second card leaves only that one checked; switching isEdit from true to false leaves every flag false; and back with isEdit true turns the mode off without finishing the activity, while a second back closes it. It is also worth confirming that the return screen still receives the cardId of the chosen card, as that is what a wrongly ordered reset would break.

@@ -3,6 +3,8 @@
  * void actions for each card. The model fetches the cards on every resume, and its beans, nullify,
  * isEdit and deleteState live data drive the adapter and button labels. The isEdit flag switches
  * the bottom button between adding a card and returning the one card selected by tapping a row.
+ * Tapping that row again unselects it. Leaving edit mode, which the back key also does, clears
+ * the selection.
  * Deletes and voids go through a confirmation dialog, and the list then updates from the model's
  * results.
  */
@@ -55,13 +57,12 @@
         // Single selection of the card to return; ignored outside edit mode
         adapter.setOnItemClickListener { _, view, position ->
             if (model.isEdit.value != false) {
-                // Clearing every flag first keeps at most one card checked. The toggle below then
-                // always sets the tapped card to true, so tapping an already checked card leaves
-                // it checked.
-                adapter.data.forEach {
-                    it.check = false
-                }
-                adapter.data[position].check = !adapter.data[position].check
+                // The wanted state is read before every flag is cleared, so at most one card is
+                // checked and tapping an already checked card unselects it.
+                val card = adapter.data[position]
+                val checked = !card.check
+                clearSelection()
+                card.check = checked
                 adapter.notifyDataSetChanged()
             }
         }
@@ -164,7 +165,8 @@
                     Pair("id", model.id)
                 )
             }
-            // Leaves edit mode after starting either screen.
+            // Leaves edit mode after starting either screen. This also clears the selection, so it
+            // has to stay behind the code that passes on the selected id.
             model.isEdit.value = false
         }
     }
@@ -179,13 +181,15 @@
             model.getData()
             App.instance.editClient.value = true
         }
-        // True shows the return and cancel labels, false the add and return labels. All rows are
-        // then rebound.
+        // True shows the return and cancel labels, false the add and return labels. False also
+        // drops the selection, so the next return starts with no card checked. All rows are then
+        // rebound.
         model.isEdit.observe(this) { data ->
             if (data) {
                 findViewById<TextView>(R.id.add).text = "退卡"
                 findViewById<TextView>(R.id.right_tv).text = "取消"
             } else {
+                clearSelection()
                 findViewById<TextView>(R.id.add).text = "新增权益卡"
                 findViewById<TextView>(R.id.right_tv).text = "退卡"
             }
@@ -194,6 +198,27 @@
         // The tag carries the cardId to drop, so the list shrinks without a refetch.
         model.deleteState.observe(this) { data ->
             removeItemById(data.tag)
+        }
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode, like the cancel label does. Outside it the
+     * screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (model.isEdit.value == true) {
+            model.isEdit.value = false
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Unchecks every card. The rows are not rebound here; callers refresh the adapter themselves.
+     */
+    private fun clearSelection() {
+        adapter.data.forEach {
+            it.check = false
         }
     }
 
